The eight display-position flags of a course outline entry are parcelled as eight separate, anonymous bytes. Writer and reader agree on them only by line order. If two lines are swapped on one side, nothing fails: the outline is simply drawn with the wrong position. Every further flag needs a matching change at both ends, and the cost repeats for every entry in a tree. The flags should travel as a single value in which each flag keeps its own identity. All existing accessors keep their names, defaults and results; only the parcel layout changes.

The position state of an entry is currently eight primitive booleans: isFirst, isLast, isMiddle, isTotalFirst, isTotalLast, isParentSingle, isChildrenSingle and isLastChildren. Each has a plain getter and setter, and each crosses the parcel on its own, through a ternary that writes 1 or 0 and a read that tests for non-zero. Nothing is wrong with the values today, because the two sequences line up. What bothers me is how little holds them in line.

A parcel carries no field names, so the only thing that says the fourth byte is isTotalFirst is that it is the fourth line in both blocks. With mixed types a slip often shows itself, because a string read lands on a number. Here all eight neighbours have the same type and the same two possible values. Swapping isTotalFirst and isTotalLast on one side leaves every later read correctly aligned, throws nothing, and just gives the screen a wrong answer. That is the weakest stretch of the format.

There is also a cost. The platform stores parcel data in four-byte units, so a byte written alone still occupies four. Eight flags therefore take 32 bytes per entry, and because entries nest, that is paid for every chapter and every item in the tree. It is not dramatic next to the strings, but binder transactions are limited in size and this is overhead that carries eight bits of information.

I want the eight answers to live in one int, positionFlags, with a named bit for each flag. The identity of a flag then sits in a constant that the getter, the setter and both parcel ends share, rather than in a line number. The write becomes one writeInt and the read one readInt, and there is no order among the flags left to get wrong.

The smaller alternative is to keep the eight boolean fields and only pack them while parcelling. That shrinks the parcel, but it needs a packing routine and an unpacking routine that each list all eight flags, which is the same duplicated list in a new place. Holding the packed form all the time means the parcel code copies a value and knows nothing about individual flags. A ninth flag would then need a constant and two accessors, and no parcel work.

I also consider writeBooleanArray. It would gather the flags into one call, but the position in the array would still be the only identity, and the array would have to be built and taken apart by hand. An EnumSet reads nicely but allocates an object for each entry and still needs converting for the parcel. Plain int constants fit this class better.

For the bits I follow the order in which the fields are declared: 1, 2, 4, 8, 16, 32, 64 and 128. The constants keep the existing Chinese comments, since those are what explains each flag. I use an int and not a byte because the last bit, 128, would make a Java byte negative; the masks would survive that with care, but there is nothing to gain when a parcelled byte takes four bytes anyway.

Take an entry that is first in its chapter and first in the course, with the other six flags false. Today the parcel receives 1, 0, 0, 1, 0, 0, 0, 0, and the constructor reads the eight back in that order. With the packed form positionFlags is 1 plus 8, so a single 9 is written, and after the read isFirst and isTotalFirst answer true while the rest answer false.

Take another that has isLast, isTotalLast and isLastChildren set. Today that is 0, 1, 0, 0, 1, 0, 0, 1. Packed it is 2 plus 16 plus 128, which is 146. If setLast(false) is called afterwards, only bit 2 is cleared and 144 remains, so isTotalLast and isLastChildren still answer true, exactly as independent fields do. This is why the setter must clear with the inverted mask and not subtract: calling setLast(false) twice must leave 144 both times.

I deliberately do not make the flags depend on one another. It is tempting to have setMiddle(true) clear first and last, but today any combination can be stored, and the review list adapter tests isChildrenSingle, then isMiddle, then isLast in a chain, and separately combines isFirst with isTotalFirst. Entries may rely on overlapping flags there. Storage changes here; meaning does not. A new entry still answers false to all eight, because an int field starts at 0.

lastItem, written just before the flags, stays as it is. It is a boxed Boolean that goes through writeValue so that null survives, and the adapter does check it for null. One bit cannot hold three states, so folding it in would lose information. The strings that follow the flags, parentCompletedState and parentTaskId, keep their places; they simply come after one int and not after eight bytes.

Two consequences deserve a mention. The parcel layout is different, so bytes marshalled under the present layout cannot be read under the new one. Parcels are meant for passing data between components and not for storage, and the writer and reader here belong to the same class, so they move together; code such as TimeMicroCourse, which rebuilds its items through CREATOR, needs no change. Separately, anything that maps this class by private field name, such as a reflective JSON mapper, would see positionFlags where it sees the booleans today. The flags are probably set by list-building code and never by a server, but that is worth checking.

One subtler difference is that a setter becomes a read followed by a write of a shared int. Two threads setting different flags on the same entry without synchronisation could lose one of them, which separate fields do not risk. The class has never promised thread safety and the flags are display state, probably filled in one pass, so I accept that and do not add locking to a plain data holder.

A test should take each flag in turn, set only that one, send the entry through a parcel, and check that it alone answers true and the other seven answer false; that catches any duplicated or mistyped bit. It should also set all eight, clear them one at a time and confirm the others hold. Finally it should give parentCompletedState, parentTaskId and itemPosition distinct values and check them after the round trip, once for a single entry and once for a child inside a chapter, since those are the reads that would shift if the two ends ever disagreed.

@@ -6,7 +6,9 @@
  * fields, which are plain values rather than a reference to a parent object. All state is set from
  * outside through the accessors; the class computes nothing itself. It implements Parcelable so
  * whole trees can pass between Android components: writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and CREATOR ties the two together.
+ * handle the same fields in the same order, and CREATOR ties the two together. The position flags
+ * are the exception to one value per property: they are bits of a single int, named by the
+ * POSITION_ constants, so the parcel carries them as one value and no order among them matters.
  */
 package com.galmetra.android.defaults.activity.tmc.domain;
 
@@ -68,22 +70,32 @@
     private String parentTaskId;
     //最后一次项目
     private Boolean lastItem;
+    /*
+     * Bits of positionFlags. Each constant must keep a bit of its own; a further flag takes the
+     * next free bit and needs no change in writeToParcel or in the Parcel constructor.
+     */
     //在章中第一个小节
-    private boolean isFirst;
+    private static final int POSITION_FIRST = 1;
     //在章中最后一个小节
-    private boolean isLast;
+    private static final int POSITION_LAST = 1 << 1;
     //小节中间位置
-    private boolean isMiddle;
+    private static final int POSITION_MIDDLE = 1 << 2;
     //课程的第一个
-    private boolean isTotalFirst;
+    private static final int POSITION_TOTAL_FIRST = 1 << 3;
     //课程的最后一个
-    private boolean isTotalLast;
+    private static final int POSITION_TOTAL_LAST = 1 << 4;
     //父级是否为只有一个
-    private boolean isParentSingle;
+    private static final int POSITION_PARENT_SINGLE = 1 << 5;
     //子级是否为只有一个
-    private boolean isChildrenSingle;
+    private static final int POSITION_CHILDREN_SINGLE = 1 << 6;
     //子级的最后一项
-    private boolean isLastChildren;
+    private static final int POSITION_LAST_CHILDREN = 1 << 7;
+    /**
+     * All display-position flags of this entry, one bit per POSITION_ constant; 0 means that none
+     * is set. The flags are independent of each other, so any combination can be stored. Go
+     * through hasPosition and markPosition rather than using the bits directly.
+     */
+    private int positionFlags;
     //当前所属的position
     private int itemPosition;
 
@@ -112,8 +124,8 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default: objects and lists null, the eight position flags
-	 * false and itemPosition 0.
+	 * Leaves every field at its Java default: objects and lists null, positionFlags 0, so that all
+	 * eight position flags read as false, and itemPosition 0.
 	 */
 	public TmcCourseSco() {
 	}
@@ -339,22 +351,23 @@
 	/**
 	 * The position flags read by this and the following accessors are only stored here; nothing in
 	 * this class derives them from children or itemPosition, so the code that builds the course
-	 * list must set them, and they travel through the parcel as one byte each.
+	 * list must set them. Each accessor pair works on its own bit of positionFlags, so setting one
+	 * flag never changes another, and they travel through the parcel together as one int.
 	 */
 	public boolean isFirst() {
-		return isFirst;
+		return hasPosition(POSITION_FIRST);
 	}
 
 	public void setFirst(boolean first) {
-		isFirst = first;
+		markPosition(POSITION_FIRST, first);
 	}
 
 	public boolean isLast() {
-		return isLast;
+		return hasPosition(POSITION_LAST);
 	}
 
 	public void setLast(boolean last) {
-		isLast = last;
+		markPosition(POSITION_LAST, last);
 	}
 
 	public int getItemPosition() {
@@ -369,51 +382,70 @@
 	}
 
 	public boolean isMiddle() {
-		return isMiddle;
+		return hasPosition(POSITION_MIDDLE);
 	}
 
 	public void setMiddle(boolean middle) {
-		isMiddle = middle;
+		markPosition(POSITION_MIDDLE, middle);
 	}
 
 	public boolean isTotalFirst() {
-		return isTotalFirst;
+		return hasPosition(POSITION_TOTAL_FIRST);
 	}
 
 	public void setTotalFirst(boolean totalFirst) {
-		isTotalFirst = totalFirst;
+		markPosition(POSITION_TOTAL_FIRST, totalFirst);
 	}
 
 	public boolean isTotalLast() {
-		return isTotalLast;
+		return hasPosition(POSITION_TOTAL_LAST);
 	}
 
 	public void setTotalLast(boolean totalLast) {
-		isTotalLast = totalLast;
+		markPosition(POSITION_TOTAL_LAST, totalLast);
 	}
 
 	public boolean isParentSingle() {
-		return isParentSingle;
+		return hasPosition(POSITION_PARENT_SINGLE);
 	}
 
 	public void setParentSingle(boolean parentSingle) {
-		isParentSingle = parentSingle;
+		markPosition(POSITION_PARENT_SINGLE, parentSingle);
 	}
 
 	public boolean isChildrenSingle() {
-		return isChildrenSingle;
+		return hasPosition(POSITION_CHILDREN_SINGLE);
 	}
 
 	public void setChildrenSingle(boolean childrenSingle) {
-		isChildrenSingle = childrenSingle;
+		markPosition(POSITION_CHILDREN_SINGLE, childrenSingle);
 	}
 
 	public boolean isLastChildren() {
-		return isLastChildren;
+		return hasPosition(POSITION_LAST_CHILDREN);
 	}
 
 	public void setLastChildren(boolean lastChildren) {
-		isLastChildren = lastChildren;
+		markPosition(POSITION_LAST_CHILDREN, lastChildren);
+	}
+
+	/**
+	 * Tells whether the bit of one POSITION_ constant is set in positionFlags.
+	 */
+	private boolean hasPosition(int flag) {
+		return (positionFlags & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of one POSITION_ constant and leaves all other bits alone; repeating
+	 * a call with the same arguments changes nothing.
+	 */
+	private void markPosition(int flag, boolean marked) {
+		if (marked) {
+			positionFlags |= flag;
+		} else {
+			positionFlags &= ~flag;
+		}
 	}
 
     /**
@@ -462,16 +494,9 @@
         dest.writeString(this.coverImgUrl);
         dest.writeString(this.remark);
         dest.writeValue(this.lastItem);
-        // Primitive booleans become one byte each, 1 for true and 0 for false; for example isFirst
-        // true then isLast false writes 1 then 0.
-        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMiddle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTotalFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTotalLast ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isParentSingle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChildrenSingle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLastChildren ? (byte) 1 : (byte) 0);
+        // All position flags go out as one int; for example an entry with only isFirst and
+        // isTotalFirst set writes 9, which is POSITION_FIRST plus POSITION_TOTAL_FIRST.
+        dest.writeInt(this.positionFlags);
         dest.writeString(this.parentCompletedState);
         dest.writeString(this.parentTaskId);
         dest.writeValue(this.parentUnlockCredit);
@@ -512,15 +537,8 @@
         this.coverImgUrl = in.readString();
         this.remark = in.readString();
         this.lastItem = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Any non-zero byte reads as true, which matches the 1 and 0 that writeToParcel writes.
-        this.isFirst = in.readByte() != 0;
-        this.isLast = in.readByte() != 0;
-        this.isMiddle = in.readByte() != 0;
-        this.isTotalFirst = in.readByte() != 0;
-        this.isTotalLast = in.readByte() != 0;
-        this.isParentSingle = in.readByte() != 0;
-        this.isChildrenSingle = in.readByte() != 0;
-        this.isLastChildren = in.readByte() != 0;
+        // One read restores every position flag, since the POSITION_ bits name them on both sides.
+        this.positionFlags = in.readInt();
         this.parentCompletedState = in.readString();
         this.parentTaskId = in.readString();
         this.parentUnlockCredit = (Double) in.readValue(Double.class.getClassLoader());
